The province list only changes its checked row when the user taps one. The popup hosting it cannot ask which province is currently chosen, cannot pre-check a province (for example when reopening with an earlier choice), and cannot clear the choice after the list is reloaded. The adapter should let its owner read, set and clear the single selection without going through a tap.

Today the checked state lives only in the private `states` map, keyed by `String.valueOf(position)`. The only thing that writes `true` into it is the click handler in `bindView`. That handler first sets every stored key to false, then stores the button's own `isChecked()` and calls `notifyDataSetChanged()`. Nothing outside the adapter can touch the map. The owner, which implements `OnItemSelectedListener` and builds the adapter with itself as listener, learns the chosen province's city list once, at click time. After that it has no way to ask which row is checked, to restore a previous choice, or to reset the list. Because the keys are positions, a stale `true` would also stay on whatever row now sits at that index if the data were replaced.

I want three public operations. `getSelectedPosition()` returns the row whose stored state is true, or -1 when there is none. `setSelectedPosition(int)` checks that row and unchecks the rest. `clearSelection()` unchecks everything. The setter deliberately does not call `listener.select`. A programmatic change usually comes from the owner itself, so echoing it back through the listener would make the owner react to its own call. The owner can still fetch the city list itself if it needs it. A negative position means "no selection", and `clearSelection()` is simply `setSelectedPosition(-1)`. The "set everything false" loop is already in the click handler and is now needed by the setter too, so I move it into a private `uncheckAll()` that both call. Single-choice behaviour stays in one place.

The redraw works with the existing bind logic without changes. `bindView` reads the stored value for its position to decide `setChecked`. It only overwrites the entry with false when the entry is null or already false, so a `true` written by the setter survives the rebind triggered by `notifyDataSetChanged()`. Resetting values while iterating `keySet()` only replaces values of existing keys, which is not a structural change, so it is safe. Every key is written from `String.valueOf` of an int, so parsing it back in the getter cannot fail, and every value is a non-null Boolean.

Take an example where rows 0 to 3 have been bound and row 1 has been tapped. The map is {0:false, 1:true, 2:false, 3:false}. Today the owner cannot find out it is row 1. With the change, `getSelectedPosition()` returns 1. `setSelectedPosition(3)` leaves {0:false, 1:false, 2:false, 3:true}, redraws with row 3 checked, and the listener is not called. `clearSelection()` then leaves all four false, and `getSelectedPosition()` returns -1. Calling the setter before a row has been bound stores its key as true, and the first bind of that row shows it checked.

A test should pin down a few things. The getter returns -1 on a fresh adapter. After the setter it returns the set position, and only one row is ever true. Clearing returns the getter to -1. None of the three methods invokes the listener. A real tap still uses the same reset-then-store order, so the previously checked row is still turned off.

@@ -41,6 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, like a click but without calling the
+     * listener. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        uncheckAll();
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void uncheckAll() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
     @Override
     public void bindView(CommonViewHolder<LawyerOnListData.ResultBean> holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -49,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 // single choice: clear every other selection first
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
+                uncheckAll();
                 // The button's own state is stored after the click. The reset loop above runs
                 // first, so the redraw turns off whichever row was checked before.
                 states.put(String.valueOf(position), ((RadioButton) v).isChecked());
